The favorites panel data source starts a new fetch for every watch list emission, including those that only say the watch lists are still loading. Opening the panel or refreshing the lists can therefore start a fetch before there is anything settled to read, followed by a second one as soon as loading ends. Fetching should wait until the watch lists have finished loading, whether they succeeded or failed. A parental control change must still refresh the cells, and one that arrives during loading must take effect once loading ends. Failed watch lists should still lead to a fetch, as today.

The data source joins `watchListService.watchLists()` and `parentalControlService.onParentalControlSettingsChanged()` in a combine pair, and `PagerDataChanged` calls `updatePagerData()` for whatever comes out. That builds a `FetchWatchListCellsOperationImpl` and passes it to `newFetchDataOperationReady`. The value in the pair is never looked at, and the comments say so outright.

The cause of the problem is in the type of the first half of the pair. It is not a bare `WatchLists` but a `SCRATCHObservableStateData` around it, and such a state can be pending as well as successful or failed. A pending state is a notice that data is on its way, not a change in the data. The callback treats it like any other event, so it starts work at the one moment when the lists are known to be unsettled.

Take an opening where the settings are S1 and the watch lists go from pending to success. The pair emits (pending, S1) and then (success, S1). Under the present lines that gives two operations, the first of them built while the lists are loading and superseded by the second. With the pending check the first emission returns early and only (success, S1) reaches `updatePagerData()`, so one operation is built. A later refresh that goes through pending again behaves the same way: two operations today, one afterwards.

The settings half needs care, because skipping an event must not lose a parental control change. Suppose the settings move from S1 to S2 during loading, so the pair emits (pending, S1), (pending, S2) and (success, S2). Today that is three operations; with the check it is one, built at the last emission. Nothing is lost, since the operation takes nothing from the pair and is built after the change has happened. When the lists are already settled, a settings change emits (success, S2), which is not pending, and the cells are rebuilt at once as they are now.

I test for pending rather than for success. With a success check, a failed load would build no operation at all, and the panel could sit waiting without ever learning that something went wrong. An emission of (error, S1) builds one operation today and still builds one with the pending check, so whatever the operation does with a failure stays in its hands.

Another route would be to hand the emitted lists to the operation and stop it from reading `watchListService` itself. That would change the constructor of another class for a problem that lies purely in when the fetch begins. Filtering inside `updatePagerData()` would also work, but the method would then need the event passed in, whereas the callback already has it. Keeping the decision in `PagerDataChanged` leaves `updatePagerData()` with the single job of building an operation. The factory that creates this data source, `MotherOfAllFactoryImpl`, needs no change either.

One visible consequence is that no operation is handed over while the lists load for the first time. The base class probably reports a loading state of its own until it receives one, but that still has to be checked on a slow first load. During a refresh, the cells from the previous operation probably remain until the new one delivers, which is better than restarting the panel for a state that carries no news. Several comments state that every emission rebuilds the operation and that the event plays no part; those become false and have to be corrected along with the behaviour.

A test should drive both sources by hand and count the operations handed to `newFetchDataOperationReady`. A pending state should give none, a following success exactly one, and an error exactly one. A settings change after success should give one more. The case most worth pinning down is a settings change during pending: none at that moment, then one when the lists settle, so that nobody later drops the change by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds cells for the assets in the user's watch lists by handing a new
- * FetchWatchListCellsOperationImpl to the base class each time the watch lists or the parental
- * control settings emit. Both sources are joined in a combine pair whose value is ignored; every
- * emission rebuilds the operation from the current services. Each operation gets its own
+ * FetchWatchListCellsOperationImpl to the base class when the watch lists or the parental control
+ * settings emit. Both sources are joined in a combine pair. Emissions whose watch-lists state is
+ * still pending are skipped, so no fetch starts while the lists are loading; every other emission,
+ * including one that carries a watch-lists error, rebuilds the operation from the current
+ * services. Each operation gets its own
  * availability filter built from session, network, preference, rights and authentication services.
  * It also gets flags that apply parental control, drop assets by the filterOutBadUserLanguage
  * rule, and restrict the list to favorites only when the panel layout is HFLOW.
@@ -62,7 +64,9 @@
         super.doAttach(subscriptionManager);
 
         // Pairing the watch-lists state with parental control settings lets a single callback
-        // react to changes in either source.
+        // react to changes in either source. Each pair carries the latest value of both, so a
+        // settings change that arrives while the watch lists are loading is covered by the emission
+        // that follows once they have settled.
         SCRATCHObservableCombinePair<SCRATCHObservableStateData<WatchListService.WatchLists>, ParentalControlSettingsConfiguration> pagerDataChangedObservable =
                 new SCRATCHObservableCombinePair<>(watchListService.watchLists(), parentalControlService.onParentalControlSettingsChanged());
 
@@ -77,9 +81,9 @@
         // Only the HFLOW layout enables the favorite filter; every other layout value, including a
         // null layout, yields false.
         boolean favoriteFilter = cmsPanelNode.getLayout() == CmsPanelType.HFLOW;
-        // A new operation is built on every emission and reads the watch lists from
-        // watchListService rather than from the emitted pair, so the event contents play no part
-        // in the result.
+        // A new operation is built on every call and reads the watch lists from watchListService
+        // rather than from the emitted pair. The event contents only decide whether this method is
+        // called, see PagerDataChanged.
         FetchWatchListCellsOperationImpl operation = new FetchWatchListCellsOperationImpl(cellDecorator, watchListService,
                 createAssetAvailabilityFilter(), useParentalControlSettings, filterOutBadUserLanguage, favoriteFilter);
         // The base class receives the operation and is responsible for running it and publishing
@@ -97,12 +101,20 @@
     }
 
     /**
-     * The pair value is ignored; the callback only serves as a trigger for updatePagerData.
+     * Triggers updatePagerData once the watch lists have settled, successfully or not. The settings
+     * half of the pair is not read; its emissions only serve as a trigger.
      */
     private class PagerDataChanged implements SCRATCHObservable.Callback<SCRATCHObservableCombinePair.PairValue<SCRATCHObservableStateData<WatchListService.WatchLists>, ParentalControlSettingsConfiguration>> {
 
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableCombinePair.PairValue<SCRATCHObservableStateData<WatchListService.WatchLists>, ParentalControlSettingsConfiguration> eventData) {
+            SCRATCHObservableStateData<WatchListService.WatchLists> watchListsState = eventData.first();
+            // A pending state only announces that the lists are loading. Errors are let through so
+            // that the operation can deal with them.
+            if (watchListsState.isPending()) {
+                return;
+            }
+
             updatePagerData();
         }
     }
